When the account verification countdown ends, the expiry alert is raised on the activity the runnable holds, even if that activity is already finishing or destroyed. An alert raised there can fail or vanish unseen, and the verification screen then stays open with a stopped countdown, because it closes only through that alert. In that case no alert should be attempted. A verification screen that is still open should close with the same result confirming the alert gives, and one already on its way out should be left alone. A live activity, or none at all, should behave as today.

The handled case knows only two situations. Either the runnable holds no activity, and it stops the countdown and does nothing more, or it holds one, and it stops the countdown and goes on to build the alert. The only question asked is whether this.activity is null. A non-null reference says nothing about whether the activity is still able to carry a dialog, and that gap is the cause of the problem.

On Android an activity object outlives its usefulness. After finish() it is on its way out, and after onDestroy its window is gone, yet a runnable that captured it earlier still holds a perfectly good reference. Raising a dialog on a destroyed activity typically ends in a bad window token exception, and one raised on a finishing activity is torn down along with it. This runnable is tied to a countdown, so the user leaving the activity just before it runs is an ordinary sequence rather than an exotic one.

The consequence goes beyond a missing message. The alert carries a FinishActivityAction38 built on this runnable, and that action calls setResult(1) and finish() on callback.activity. If the alert never gets confirmed, nothing here closes the verification screen. By then its countdown has already been stopped, so the user may be left on a screen whose time is up and which no longer moves by itself.

I therefore want a third branch between the two existing ones. When the held activity is finishing or destroyed, the runnable stops the countdown as the others do, skips the alert, and performs directly what the alert's action would have done. Simply skipping the alert would avoid the failure but keep the stranded screen. Catching the window exception around the dialog would be worse still: it reacts after the fact, misses the finishing case where the dialog may open and then disappear, and could hide unrelated window problems.

The null case stays as it is. The comment there says that only the countdown is stopped when there is no activity, which reads as a deliberate mode, and some callers probably rely on it to stop the timer without closing anything. Treating null like a dying activity would suddenly finish their screen, so the new condition is only reached once the null check has failed.

The verification screen itself can also be the one going away, most obviously when callback.activity and this.activity are the same object. Then there is nothing left to close: a finishing screen has already settled its result, and a destroyed instance should not ask for a finish that might hit its recreated successor. The direct close therefore asks the same question of callback.activity first and returns if it is finishing or destroyed. One small check serves both activities, which keeps the two decisions from drifting apart.

Two examples show the difference. Take a held activity whose isFinishing() is true while callback.activity is a separate, live screen. Today the null check is false, the last branch runs, and an alert is built for an activity that is leaving; the screen gets no result unless that alert is somehow confirmed. With the new branch the countdown stops, no alert is built, and the screen receives setResult(1) followed by finish(). Now let both references point at one finishing activity. Today that again heads for the alert; afterwards only the countdown stops, and neither setResult nor finish is called.

The result value needs to match what FinishActivityAction38 uses, which is 1, so that whoever started the verification screen sees one outcome whichever way it closes. I give it a name in this class with a comment pointing at that action, since the two must stay in step. The constructor and both public fields keep their shape, so FinishActivityAction38 goes on reading callback.activity as it does now. The header comment has to mention the new path, and the activity field deserves a word on what happens when it is going away. isDestroyed() needs API level 17, which is probably below the app's minimum but should be checked.

Tests should cover a null activity, a live one, a finishing one and a destroyed one, the last two with a separate live verification screen, plus the shared finishing activity. Each should confirm that the countdown is stopped, that an alert appears only for the live activity, and that the direct close happens only where the screen is still open. The case selection depends on a value from MersenneRandom, so a test has to make sure the handled case is actually reached before it asserts anything.

@@ -1,7 +1,9 @@
 /*
  * Stops the verification countdown held by the callback's activity. If this runnable also holds an
  * activity, it then shows an alert dialog on that activity and passes a FinishActivityAction38
- * built on this runnable as the last callback. run() and dispatch() both go through handle().
+ * built on this runnable as the last callback. If that activity is finishing or destroyed, no
+ * dialog is shown and the callback's activity, if still open, is closed right away with the result
+ * the dialog would have led to. run() and dispatch() both go through handle().
  * handle() picks its branch from the remainder of the operation code against a value computed from
  * MersenneRandom at call time, so work is done only when that remainder lands on the handled case.
  */
@@ -13,10 +15,20 @@
 
 public class AccountVerifyRunnable2 implements Runnable {
     /**
+     * Result the verification screen closes with. It has to match the value that
+     * FinishActivityAction38 sets when the alert is confirmed.
+     */
+    private static final int RESULT_VERIFICATION_CLOSED = 1;
+
+    /**
      * The countdown that gets stopped belongs to callback.activity, not to the activity field
      * below.
      */
     public final CountdownTimerTask callback;
+    /**
+     * The activity the alert is shown on. It may be null, and it may already be going away by the
+     * time this runnable runs; no alert is shown in either case.
+     */
     public final Activity activity;
 
     public AccountVerifyRunnable2(CountdownTimerTask callback, Activity activity) {
@@ -24,13 +36,37 @@
         this.activity = activity;
     }
 
+    /**
+     * A finishing or destroyed activity can no longer hold a dialog and needs no closing.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Does what confirming the alert would have done, for the case where it cannot be shown.
+     */
+    private void closeVerificationScreen() {
+        // A screen that is already on its way out keeps the result it has.
+        if (isGoingAway(this.callback.activity)) {
+            return;
+        }
+        this.callback.activity.setResult(RESULT_VERIFICATION_CLOSED);
+        this.callback.activity.finish();
+    }
+
     private Object handle(int op, Object... args) {
         switch (op % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 9610:
                 // Without an activity there is nothing to show a dialog on, so only the countdown
-                // is stopped; the other branch also stops it before building the dialog.
+                // is stopped. An activity that is going away cannot hold the dialog either, but the
+                // verification screen would then never be closed by it, so it is closed directly.
+                // The last branch also stops the countdown before building the dialog.
                 if (this.activity == null) {
                     PaycoPasswordAccountVerifyActivity.stopCountdown(this.callback.activity);
+                } else if (isGoingAway(this.activity)) {
+                    PaycoPasswordAccountVerifyActivity.stopCountdown(this.callback.activity);
+                    closeVerificationScreen();
                 } else {
                     PaycoPasswordAccountVerifyActivity.stopCountdown(this.callback.activity);
                     Activity activity = this.activity;
